When closing the session from the ringing screen fails, the only way to try again is to start a whole new close. That close uses the time of the second try, so a user who dismisses the alarm and then waits for the network gets a session that ends too late. The screen should be able to tell that a failed close can be tried again, and to repeat it with the session and end time of the failed attempt. Repeated taps must not send the retry twice. An ordinary close should keep working as it does today.

closeSession raises the loading flag, launches on Dispatchers.IO, reads the session id and calls getNowUTCTime, then passes both to sessionRepository.closeSession. On failure it clears loading and hands the error to exceptionHandler. The session id and the time are locals of that coroutine, so they are lost as soon as the attempt ends. The failure branch also leaves nothing specific to this operation that the screen could observe in order to offer another try.

The time matters more than the missing signal. It marks the end of the session, and the right end is the moment the user dismisses the alarm, not the moment the network recovers. Suppose the user dismisses at 07:00 UTC, the request fails, and they try again at 07:04. Today the second closeSession call asks getNowUTCTime again and sends 07:04, so four minutes that do not belong to the session are counted. With the new lines, retryCloseSession sends the 07:00 value again, along with the same session id.

I considered having closeSession itself remember the first time and reuse it on every later call. That would change what RingingActivity gets from its existing viewModel.closeSession() call, and a view model that outlives one session could then send a stale time for the next. A separate retryCloseSession keeps the two intentions apart: closeSession always means "close now", and the retry means "repeat what failed". I also decided against an automatic retry loop. It would keep the loading state up for longer and delay the error, and it would repeat failures that cannot succeed, whereas here the user decides.

To keep the original values, I build the request as a suspend lambda that captures sessionId and nowUTCTime, store it in closeRequest, and then run it. The lambda contains both result branches, so the first attempt and every retry clear loading, signal moveToNextActivity or report the error through the same code. Keeping the two values in separate fields would work too, but they would have to be updated together, and the result handling would need another shared function. With the lambda there is one thing to store, and it is complete by construction.

The screen learns about the option through closeRetryAvailable, which starts as false and becomes true only in the failure branch. It is posted after loading is cleared, so observers see the loading state end before the retry is offered. Both closeSession and retryCloseSession set it to false synchronously before launching. A second tap on retry therefore finds false and returns without sending anything, and so does a retry made before any close has failed. A retry that fails posts true again, still with the same captured time, so the user can try any number of times.

closeRequest is written on an IO thread and read by retryCloseSession, which sets LiveData values directly and so has to be called on the main thread. I mark the field @Volatile to make that hand-over explicit. The retry launches in its own IO scope, as closeSession does, so it also keeps running after the view model is cleared. One limit remains: if two closeSession calls overlap and the older one fails first, the retry repeats whichever request was stored last. closeSession has no guard against overlapping calls today, and I leave that as it is.

For the existing caller, a plain close sends the same arguments and produces the same loading, navigation and error signals in the same order. The only addition is the new LiveData, which nothing has to observe. RingingActivity still has to show a retry control and call the new function before users benefit, and that belongs in the screen's own code. The class comment describes the failure path, so it should mention the retry as well.

A test should use a fake SessionRepository that fails once and then succeeds, and let the clock move on between the two calls. It should check that both calls receive the same session id and time, that closeRetryAvailable goes from true back to false, and that moveToNextActivity fires after the second call. Two further cases are worth having: calling retryCloseSession twice in a row after a failure sends one extra request, and calling it with no earlier failure sends none.

@@ -2,7 +2,8 @@
  * Backs the ringing screen: reads the stored session id and validity flag from user preferences,
  * clears the rang flag, and closes the session through SessionRepository. closeSession raises the
  * loading flag, closes the session on an IO coroutine with the current UTC time, then clears
- * loading and either signals moveToNextActivity or hands the error to exceptionHandler.
+ * loading and either signals moveToNextActivity or hands the error to exceptionHandler. After a
+ * failure, retryCloseSession repeats the request with the session id and time of that attempt.
  */
 package ai.asleep.android_aaron.presentation.ringing
 
@@ -32,6 +33,14 @@
     private val userPreferencesFlow = userPreferencesRepository.getUserPreferencesFlow()
     private val _moveToNextActivity = MutableLiveData<Unit>()
     val moveToNextActivity: LiveData<Unit> = _moveToNextActivity
+    private val _closeRetryAvailable = MutableLiveData<Boolean>(false)
+
+    /** True while a failed close can be repeated with [retryCloseSession]. */
+    val closeRetryAvailable: LiveData<Boolean> = _closeRetryAvailable
+
+    // The latest close request, holding the session id and end time it was first sent with.
+    @Volatile
+    private var closeRequest: (suspend () -> Unit)? = null
 
     /**
      * Blocks the calling thread until the preferences flow emits, and takes only that first value.
@@ -47,22 +56,41 @@
     }
 
     fun closeSession() {
+        _closeRetryAvailable.value = false
         _loadingLiveData.value = true
         // This scope is not tied to viewModelScope, so the close request keeps running after the
         // view model is cleared; results use postValue because this runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val sessionId = getSessionId()
             val nowUTCTime = getNowUTCTime()
-            val result = sessionRepository.closeSession(sessionId, nowUTCTime, false)
-            result.onSuccess { response ->
-                _loadingLiveData.postValue(false)
-                _moveToNextActivity.postValue(Unit)
+            val request: suspend () -> Unit = {
+                val result = sessionRepository.closeSession(sessionId, nowUTCTime, false)
+                result.onSuccess { response ->
+                    _loadingLiveData.postValue(false)
+                    _moveToNextActivity.postValue(Unit)
+                }
+                result.onFailure {
+                    _loadingLiveData.postValue(false)
+                    _closeRetryAvailable.postValue(true)
+                    exceptionHandler(it)
+                }
             }
-            result.onFailure {
-                _loadingLiveData.postValue(false)
-                exceptionHandler(it)
-            }
+            closeRequest = request
+            request()
         }
+    }
+
+    /**
+     * Repeats the failed close with its original end time, so that waiting before the retry does
+     * not lengthen the session. Does nothing unless [closeRetryAvailable] is true.
+     */
+    fun retryCloseSession() {
+        if (_closeRetryAvailable.value != true) return
+        val request = closeRequest ?: return
+        _closeRetryAvailable.value = false
+        _loadingLiveData.value = true
+        // Not tied to viewModelScope, for the same reason as in closeSession.
+        CoroutineScope(Dispatchers.IO).launch { request() }
     }
 
     @Throws(InterruptedException::class)
